The four-argument checkAttackersForPlayer treats any mode other than CACHED or EXACT as if it were CACHED when it saves the HUD state. If it gets a non-null list with another mode, it skips the throttle and records no last-sent state. It still sends a visibility packet carrying that mode's byte and overwrites the CACHED HUD state key in persistent data.

getHUDVisibilityState(CACHED) can then report a HUD state that the cached list never produced. Such calls should change nothing, just as the two-argument overload already does, while CACHED and EXACT keep exactly their present behaviour.

The method that does the real work takes a player, a possibly null compound, a mode and an optimization flag. After the null check it works out whether the compound has any keys. Then it runs one of two parallel blocks: one for CACHED, one for EXACT. Each block reads a timestamp map and a last-sent state map to decide whether to throttle. A second pair of parallel blocks records the new timestamp and state. Last of all it picks a HUD state key, sends a ChangeHUDVisibilityPacket and stores the boolean under that key.

The key is chosen with a ternary, `xRayMode == EnumXRayMode.EXACT ? X_RAY_MODE_EXACT_HUD_STATE_TAG : X_RAY_MODE_CACHED_HUD_STATE_TAG`. Every mode that is not EXACT lands on the CACHED key. That is the defect.

The two parallel if/else-if chains above it have no else, so an unknown mode passes through them untouched. It is never throttled, its emptiness is never remembered, and the code falls through to the packet and the save. The two-argument overload avoids this, because for any other mode it leaves tagList null and the four-argument method returns at once. The four-argument method is public, though, and is called directly with a list the caller chose. DifficultyChange passes its own attackers_list_tag along with a mode it probably holds itself. Whether that mode can ever be something other than CACHED or EXACT still has to be checked. The method should not rely on that in any case.

Take a concrete case. The cached list for a player is empty, so the CACHED HUD state key holds false. Some caller passes a non-empty compound with a third mode value. Today isEmpty is false and both chains skip it. A packet goes out with that mode's byte and true, and `persistentData.func_74757_a(hudStateTag, true)` writes true under the CACHED key. A later getHUDVisibilityState(persistentData, CACHED) now returns true while the cached list is still empty. The CACHED state only corrects itself when a CACHED update for that player happens to get through the throttle. If the previous CACHED update was recent and its emptiness unchanged, it is dropped and the wrong true stays.

With the fix the same call returns right after the null check. No packet is sent, neither map is touched, and the CACHED key keeps false.

For a CACHED or EXACT call nothing should differ. Take an optimized CACHED call with a non-empty list at t=0 for a new player. computeIfAbsent stores 0, the `lastTime != 0` test fails, the update goes through and the real time is stored. A second non-empty call at t=400 finds a non-zero lastTime, the same remembered emptiness and 400 < 1000, so it returns. A call at t=400 with an empty list differs in emptiness and goes through. All three outcomes must hold after the fix.

I could just add a guard in front of the ternary. But the real weakness is that mode-to-key and mode-to-map mapping is written out four times in this class: in the throttle, in the recording, in the ternary, and in getHUDVisibilityState. Only the ternary got it wrong, and another copy could drift the same way.

So I give the class one small lookup per kind of data: the timestamp map, the last-sent state map and the HUD state key. Each returns the CACHED or EXACT value, and null for any other mode. The four-argument method asks for all three right after the null check and returns if any is null. From then on it works with the looked-up maps and key and no longer branches on the mode. The throttle and the recording each collapse into one copy instead of two, and the ternary goes away.

getHUDVisibilityState uses the same key lookup. A null key or a missing key gives false, exactly as its own comment already describes.

I considered crashing in debug mode for an unknown mode, as removeAttackerFromPlayerList does. I decided against it. The two-argument overload treats other modes as a quiet no-op, and the four-argument method should agree with the overload that delegates to it. A debug crash on a path a caller might use on purpose would be a new behaviour nobody asked for.

I also leave removeAttackerFromPlayerList as it is. It already returns before touching anything for other modes, so it is not part of this bug. Its list selection goes through SightTags, not through the maps or keys.

Some details must stay exactly as they are. The timestamp is still written only when optimization is on, while the emptiness is written every time. The test calls both modes with optimization false and relies on that. The `lastTime != 0` first-update rule stays. The unboxing comparison against the stored Boolean is guarded by containsKey as before. The packet still carries `xRayMode.getByteValue()`, is still sent before the save, and still goes through the EntityPlayerMP cast. The HUD state key names are the same SightTags constants, so saved player data reads as before. I compute the player's UUID once into a local instead of calling func_110124_au repeatedly; it is the same value each time.

The comments need matching updates. The javadoc on the four-argument method gains a sentence saying other modes are ignored. The comment about computeIfAbsent storing 0 and the comment about when the timestamp is stored move into the merged blocks unchanged in meaning. A new comment at the early return explains why other modes stop there. The javadoc on the two-argument overload stays accurate, since it still leaves tagList null for other modes.

A test should call the four-argument method with a mode other than CACHED or EXACT and a compound that has a key. It should check that getHUDVisibilityState for CACHED and for EXACT gives the same values as before the call. It should also repeat the existing cases for CACHED and EXACT with optimization false and confirm the HUD state keys still follow emptiness. An optimized pair of calls with unchanged emptiness inside a second should confirm that the second is still dropped.

@@ -42,6 +42,42 @@
     private static final Map<UUID, Boolean> X_RAY_CACHED_VISIBILITY_STATE = new HashMap<>();
     private static final Map<UUID, Boolean> X_RAY_EXACT_VISIBILITY_STATE = new HashMap<>();
 
+    /**
+     * Timestamp map of the given mode; null for modes other than CACHED or EXACT.
+     */
+    @Nullable
+    private static Map<UUID, Long> getUpdateTimeMap(EnumXRayMode xRayMode) {
+        if (xRayMode == EnumXRayMode.CACHED)
+            return LAST_VISIBILITY_CACHED_UPDATE_TIME;
+        else if (xRayMode == EnumXRayMode.EXACT)
+            return LAST_VISIBILITY_EXACT_UPDATE_TIME;
+        return null;
+    }
+
+    /**
+     * Last-sent emptiness map of the given mode; null for modes other than CACHED or EXACT.
+     */
+    @Nullable
+    private static Map<UUID, Boolean> getVisibilityStateMap(EnumXRayMode xRayMode) {
+        if (xRayMode == EnumXRayMode.CACHED)
+            return X_RAY_CACHED_VISIBILITY_STATE;
+        else if (xRayMode == EnumXRayMode.EXACT)
+            return X_RAY_EXACT_VISIBILITY_STATE;
+        return null;
+    }
+
+    /**
+     * Persistent HUD state key of the given mode; null for modes other than CACHED or EXACT.
+     */
+    @Nullable
+    private static String getHUDStateTag(EnumXRayMode xRayMode) {
+        if (xRayMode == EnumXRayMode.CACHED)
+            return SightTags.X_RAY_MODE_CACHED_HUD_STATE_TAG;
+        else if (xRayMode == EnumXRayMode.EXACT)
+            return SightTags.X_RAY_MODE_EXACT_HUD_STATE_TAG;
+        return null;
+    }
+
 
     /**
      * Picks the mode's list, creating it if it is missing. Modes other than CACHED or EXACT leave
@@ -68,50 +104,42 @@
      * With optimization on, an update is skipped only when one was recorded before, the emptiness
      * is unchanged and less than 1000 ms have passed. For example, a list that stays non-empty,
      * updated at t=0 and again at t=400, sends once, while a change to empty at t=400 is sent at
-     * once.
+     * once. Modes other than CACHED or EXACT are ignored: nothing is sent, recorded or saved.
      */
     public static void checkAttackersForPlayer(EntityPlayer player, @Nullable NBTTagCompound tagList, EnumXRayMode xRayMode, boolean optimization) {
         if (tagList == null)
             return;
+
+        // Only CACHED and EXACT own a throttle, a last-sent state and a HUD state key. Any other
+        // mode has nothing to update, so it is ignored here just as the two-argument overload
+        // ignores it, instead of being sent and saved under the CACHED key.
+        String hudStateTag = getHUDStateTag(xRayMode);
+        Map<UUID, Long> updateTimes = getUpdateTimeMap(xRayMode);
+        Map<UUID, Boolean> visibilityStates = getVisibilityStateMap(xRayMode);
+        if (hudStateTag == null || updateTimes == null || visibilityStates == null)
+            return;
+
+        UUID playerId = player.func_110124_au();
         boolean isEmpty = tagList.func_150296_c().isEmpty();
 
         if (optimization) {
-            if (xRayMode == EnumXRayMode.CACHED) {
-                // computeIfAbsent stores 0 for a new player, which fails the lastTime != 0 test,
-                // so the first optimized update goes through.
-                long lastTime = LAST_VISIBILITY_CACHED_UPDATE_TIME.computeIfAbsent(player.func_110124_au(), k -> 0L);
-                if (lastTime != 0 &&
-                    X_RAY_CACHED_VISIBILITY_STATE.containsKey(player.func_110124_au()) &&
-                    isEmpty == X_RAY_CACHED_VISIBILITY_STATE.get(player.func_110124_au()) &&
-                    (System.currentTimeMillis() - lastTime < MINIMUM_INTERVAL_BETWEEN_UPDATES))
-                    return;
-
-            }   else if (xRayMode == EnumXRayMode.EXACT) {
-                long lastTime = LAST_VISIBILITY_EXACT_UPDATE_TIME.computeIfAbsent(player.func_110124_au(), k -> 0L);
-                if (lastTime != 0 &&
-                    X_RAY_EXACT_VISIBILITY_STATE.containsKey(player.func_110124_au()) &&
-                    isEmpty == X_RAY_EXACT_VISIBILITY_STATE.get(player.func_110124_au()) &&
-                    (System.currentTimeMillis() - lastTime < MINIMUM_INTERVAL_BETWEEN_UPDATES))
-                    return;
-            }
+            // computeIfAbsent stores 0 for a new player, which fails the lastTime != 0 test,
+            // so the first optimized update goes through.
+            long lastTime = updateTimes.computeIfAbsent(playerId, k -> 0L);
+            if (lastTime != 0 &&
+                visibilityStates.containsKey(playerId) &&
+                isEmpty == visibilityStates.get(playerId) &&
+                (System.currentTimeMillis() - lastTime < MINIMUM_INTERVAL_BETWEEN_UPDATES))
+                return;
         }
 
-        if (xRayMode == EnumXRayMode.CACHED) {
-            // The timestamp is stored only for optimized calls. The emptiness is stored in every
-            // case, so the next optimized call compares against what was last sent.
-            if (optimization)
-                LAST_VISIBILITY_CACHED_UPDATE_TIME.put(player.func_110124_au(), System.currentTimeMillis());
-            X_RAY_CACHED_VISIBILITY_STATE.put(player.func_110124_au(), isEmpty);
-        } else if (xRayMode == EnumXRayMode.EXACT) {
-            if (optimization)
-                LAST_VISIBILITY_EXACT_UPDATE_TIME.put(player.func_110124_au(), System.currentTimeMillis());
-            X_RAY_EXACT_VISIBILITY_STATE.put(player.func_110124_au(), isEmpty);
-        }
+        // The timestamp is stored only for optimized calls. The emptiness is stored in every
+        // case, so the next optimized call compares against what was last sent.
+        if (optimization)
+            updateTimes.put(playerId, System.currentTimeMillis());
+        visibilityStates.put(playerId, isEmpty);
 
         NBTTagCompound persistentData = PlayerTag.getPersistent(player);
-        String hudStateTag = xRayMode == EnumXRayMode.EXACT
-                ? SightTags.X_RAY_MODE_EXACT_HUD_STATE_TAG
-                : SightTags.X_RAY_MODE_CACHED_HUD_STATE_TAG;
 
         // An empty list hides the mode's HUD icons and a non-empty one shows them. The packet goes
         // out first, then the same boolean is saved under the HUD state key; the cast requires a
@@ -133,13 +161,9 @@
      * false, the same as a hidden HUD.
      */
     public static boolean getHUDVisibilityState(NBTTagCompound persistentData, EnumXRayMode xRayMode) {
-        if (xRayMode == EnumXRayMode.CACHED) {
-            if (persistentData.func_74764_b(SightTags.X_RAY_MODE_CACHED_HUD_STATE_TAG))
-                return persistentData.func_74767_n(SightTags.X_RAY_MODE_CACHED_HUD_STATE_TAG);
-        }   else if (xRayMode == EnumXRayMode.EXACT) {
-            if (persistentData.func_74764_b(SightTags.X_RAY_MODE_EXACT_HUD_STATE_TAG))
-                return persistentData.func_74767_n(SightTags.X_RAY_MODE_EXACT_HUD_STATE_TAG);
-        }
+        String hudStateTag = getHUDStateTag(xRayMode);
+        if (hudStateTag != null && persistentData.func_74764_b(hudStateTag))
+            return persistentData.func_74767_n(hudStateTag);
         return false;
     }
 
